The search list test checks paging and refresh only once each and in a fixed order. It pages to the end, refreshes, and then counts 20 rows. It never checks what happens after that refresh. If refresh left the page counter where paging had stopped, the next load-more would find nothing and the list would stay stuck at 20 rows. The test would still pass, and so would a refresh that showed the wrong first row. Please add coverage showing that refresh puts paging back at the start, so page two can load again and the first row is item one.

Today listsPagesAndOpensARow walks one path. It checks the first page of 20 rows, calls loadMore twice (25, then 25 again), and checks that pageindex reads 2 after the empty load. Then it calls refresh, re-lays out the list to show that no zw_title is present before the response, settles, and counts 20 rows. Right after that it goes on to the item click. Nothing after the refresh touches paging again.

That leaves a real gap. Refresh has two jobs: empty and reload the list, and reset where paging stands. The test covers only the first. Suppose refresh reloaded page one but left pageindex at its post-paging value. After refresh the count would still be 20, so the existing assertion passes. The next loadMore, though, would ask for a page past the end and get nothing back. A user who pulls to refresh after scrolling to the bottom would then never see items 21 to 25 again. The count alone also says nothing about which rows came back. A refresh that appended or misordered rows could still produce 20 if it happened to trim.

I want a separate test for this instead of more steps on the end of listsPagesAndOpensARow. That test already mixes listing, paging, refresh and the detail intent. Appending another paging cycle after the click would make a failure hard to place. A new test, refreshRestartsPaging, starts from the same @Before state, with TestServer running and the first page settled, and isolates the paging-after-refresh story.

I do not want to hard-code the page counter's starting value. The only fixed value visible is the 2 read after the empty load. Whether the first page is stored as 1 or some other base is the activity's business. So the new test reads pageindex right after setup and again after the first successful loadMore. After refresh it asserts that the counter equals the first value again. After the next loadMore it asserts that the counter equals the second value. This pins the reset without guessing numbers. It stays correct however the activity counts, as long as refresh truly returns to the start. The reads use the same (int) ReflectionHelpers.getField(activity, "pageindex") form the file already uses.

The sequence in the new test is as follows. Load more: 25 rows, and record the counter. Load more again: still 25. Refresh and settle: 20 rows, and the counter is back to its setup value. Load more: 25 rows again, with the same counter as after the first page two. Load more once more: still 25, so the end is detected a second time. With the current expectations, a correct activity gives 20, 25, 25, 20, 25, 25. An activity whose refresh does not reset paging would give 20, 25, 25, 20, 20, 20, but the counter check right after refresh fails before the fifth count is reached.

I also want the test to show that the rows after refresh are page one in order and not just twenty of something. For that I look at child 1 after a layout pass and expect "测试手抄报1", the same title the first test expects for item t1 at setup. Child 0 is the loading header, as the existing comments explain.

Reading children right after a settle depends on the list having been laid out against the new adapter contents. listsPagesAndOpensARow already does this by hand with requestLayout, an exact measure at the current width and height, and layout at the current bounds. Now two tests need that step, so I move it into a private relayout helper next to rows and text. The existing test then calls relayout() where those four lines stood, and its behaviour does not change. The assertNull on zw_title right after refresh still runs against a freshly laid-out list.

As edge cases go, the new test does not tap any row. So the reward ad behaviour that rewardAdIsCachedAtStartAndPlaysOnceOnARowTap covers stays out of it. Also, no two refresh calls overlap before a settle. Whether overlapping refreshes should merge is a separate question. I do not want to assert an answer to it here.

The header comment at the top lists what the file checks. With the new case it would no longer be complete, so I add a sentence saying that a refresh after paging to the end resets paging, so page two loads again and the first row is item one.

No other file needs to change. The test relies only on what the file already calls: activity.loadMore, activity.refresh, Start.settle, rows, text, ReflectionHelpers.getField and the list fields. No check is dropped or loosened. The existing test keeps every assertion, and the new test only adds expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs SearchListActivity for keyword 测试 against TestServer's 25 items. It checks a first page of
  * 20 rows, paging up to 25 and stopping there, a refresh that clears the list and reloads it, and
- * the extras a row tap sends to WebViewActivity. A second test checks that the reward ad is cached
+ * the extras a row tap sends to WebViewActivity. Another test checks that a refresh after paging to
+ * the end puts paging back at the start, so page two loads again and the first row is item t1.
+ * A further test checks that the reward ad is cached
  * at start and plays only on the first row tap. Start.settle follows each network step so that
  * posted responses reach the list.
  */
@@ -62,6 +64,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out again at its current size, so its children match the adapter. */
+    private void relayout() {
+        list.requestLayout();
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void listsPagesAndOpensARow() throws Exception {
         assertEquals(20, rows());
@@ -89,10 +99,7 @@
         // Right after refresh, and before any response, the relaid-out list shows no row titles,
         // so refresh empties the list at once.
         activity.refresh();
-        list.requestLayout();
-        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout();
         assertNull(list.findViewById(R.id.zw_title));
         Start.settle();
         // After the response arrives, refresh has loaded page one again: 20 rows.
@@ -109,6 +116,39 @@
         // The time extra carries only the date part.
         assertEquals("2026-01-02", detail.getStringExtra("time"));
         assertEquals(TestServer.PICTURE, detail.getStringExtra("imgUrl"));
+    }
+
+    /**
+     * A refresh after paging to the end starts paging over: page two loads again and the end is
+     * found again, instead of the list staying at one page.
+     */
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        int firstPage = (int) ReflectionHelpers.getField(activity, "pageindex");
+        activity.loadMore();
+        Start.settle();
+        assertEquals(25, rows());
+        int secondPage = (int) ReflectionHelpers.getField(activity, "pageindex");
+        activity.loadMore();
+        Start.settle();
+        assertEquals(25, rows());
+
+        // Refresh reloads page one in order and puts the page counter back where setup left it.
+        activity.refresh();
+        Start.settle();
+        assertEquals(20, rows());
+        assertEquals(firstPage, (int) ReflectionHelpers.getField(activity, "pageindex"));
+        relayout();
+        assertEquals("测试手抄报1", text(list.getChildAt(1), R.id.zw_title));
+
+        // The next loadMore fetches page two again, and the one after it finds the end again.
+        activity.loadMore();
+        Start.settle();
+        assertEquals(25, rows());
+        assertEquals(secondPage, (int) ReflectionHelpers.getField(activity, "pageindex"));
+        activity.loadMore();
+        Start.settle();
+        assertEquals(25, rows());
     }
 
     /**
